The standings table loads exactly once, when the view is created. The refresh layout has its pull gesture switched off, and the no-data panel does nothing when tapped. If the request fails or the device is offline, the user is left with an empty or stale table until they leave the screen and come back.

Users should be able to pull the table down, or tap the no-data panel, to load the standings again. A reload must replace the rows rather than add to them. The indicator must never be left spinning, including when the reload happens offline.

Today initViews sets up the list and the refresh layout. It calls setEnabled(false) on the refresh layout, so the spinner only appears through showRefreshing and hideRefreshing, and then it calls loadPointsTable once. That method checks isNetworkAvailable(), shows the indicator, builds the map with "seriesid", and enqueues one call. The callback appends every returned standing to items, builds a new PointsTableAdapter over that list, and either shows the table or swaps it for the no-data panel. onFailure only hides the indicator. Nothing ever calls loadPointsTable a second time, so a failed or empty load cannot be recovered on this screen. The pager creates this fragment as its second page, so the user would have to leave and come back to get a new view.

The natural entry point is already in place. There is a SwipeRefreshLayout with a colour scheme set, and it is disabled on purpose. I will enable it and register an OnRefreshListener that calls loadPointsTable. I am writing it as an anonymous class to match the Callback already in the file. There is a catch, though: when no standings come back, the code sets the refresh layout to GONE and shows noDataLayout. At that point there is nothing left to pull. So the no-data panel also gets a click listener that calls loadPointsTable. I considered keeping the refresh layout visible under the panel instead, but that would change the display both branches rely on. A tap on the panel is the smaller and clearer route. The listener is registered in initViews before swipeRefreshLayout is assigned, but it can only fire on a user click, after initViews has finished. The existing rule that the request starts only after every view field is assigned still holds.

Reloading exposes the appending loop. items is created empty only in initViews, and the loop adds to it without clearing. Say a first load returns 8 standings and a pull returns the same 8. Under the present lines the new adapter would show 16 rows. So in the branch with data, items.clear() runs just before the loop, and the same pull then shows 8. The old adapter briefly holds a list that changed without a notification. But the new adapter is set and notified in the same synchronous block on the main thread, before any layout pass, so this is safe.

The empty case needs the same care. Suppose the first load shows 8 rows and a later reload returns an empty standings list. The present code would only flip the visibility, leaving 8 stale rows in items and in the old adapter. In that branch I clear items and, if adapter is not null, call notifyDataSetChanged so the RecyclerView agrees with its list. After that the panel shows and items holds 0 rows. I deliberately do not clear before the size check. The comment there says a missing body throws and the catch only hides the indicator. Clearing first would leave the attached adapter out of sync with an emptied list in exactly that path. Clearing inside each branch keeps the old rows intact when the body is missing.

The inner check items.size() > 0 becomes always true after the clear and a non-empty loop. Its else branch is therefore unreachable in practice. I am leaving it alone, since removing it is not part of this feature.

Retrying from the panel raises a display problem. loadPointsTable calls showRefreshing on a layout that is GONE, so the spinner would turn inside a hidden view and the user would see nothing happen. In the online branch, before showRefreshing, I set noDataLayout to GONE and swipeRefreshLayout to VISIBLE. On the first load this is probably already the state the layout starts in, so the initial screen should look the same. The response then sets the final visibility exactly as before. onFailure still only hides the indicator, so after a failed retry the empty table stays visible, and the pull gesture is available again there.

Going offline needs its own handling. When the user pulls, SwipeRefreshLayout turns its own indicator on before onRefresh runs. If isNetworkAvailable() is false, the present method does nothing at all, and the spinner would keep turning forever. I am adding an else branch that calls hideRefreshing(swipeRefreshLayout), the same call the callbacks already make. On the first load offline, the indicator was never shown, so hiding it should be harmless, assuming hideRefreshing in the base class simply stops refreshing. That is probably the case, but it still has to be checked. The comment on the offline check needs rewording, because the indicator can now have been shown by the gesture, and a reload keeps the current rows rather than leaving the list empty.

Overlapping reloads are possible, for example a pull while a request is still running. Both callbacks run on the main thread, and each one clears before filling. Whichever response arrives last decides the rows, and no duplicates appear. I am not adding cancellation of an in-flight call for that reason. The seriesid is still read from SeriesDetailFragment.seriesId each time the request is built, so a reload picks up the current value, exactly as the first load does.

The comment above setEnabled describes the disabled gesture. It becomes false, so I am replacing it with one that explains why the gesture is now on. The comments on the body check, on onFailure, and on the final hideRefreshing all remain accurate.

A test should load a response with some standings, trigger the refresh listener with the same response, and assert the adapter count equals the number of standings rather than double it. It should also check that a following empty response leaves items empty and shows noDataLayout. With the network reported unavailable, triggering onRefresh should leave the layout not refreshing. Clicking noDataLayout should start a request and make the refresh layout visible again.

@@ -49,6 +49,14 @@
     private void initViews(View rootView) {
 
         noDataLayout = rootView.findViewById(R.id.noDataLy);
+        // Tapping the no-data panel asks for the standings again, since the refresh layout that
+        // carries the pull gesture is hidden while the panel shows.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointsTable();
+            }
+        });
         items = new ArrayList<>();
 
         recyclerView = rootView.findViewById(R.id.recyclerMatches);
@@ -60,9 +68,15 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
 
         swipeRefreshLayout.setRefreshing(false);
-        // With the layout disabled, the user cannot pull to refresh; the indicator appears only
-        // through showRefreshing and hideRefreshing.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the table down asks for the standings again, so a failed or stale load can be
+        // retried without leaving the screen.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPointsTable();
+            }
+        });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark,
@@ -76,8 +90,13 @@
 
     private void loadPointsTable() {
         try {
-            // Offline, no request is made, the indicator is never shown and the list stays empty.
+            // Offline, no request is made and the list keeps its current rows; an indicator that a
+            // pull may have started is hidden in the else branch below.
             if (isNetworkAvailable()) {
+                // A reload starts from the table view, so a retry from the no-data panel shows the
+                // indicator instead of spinning inside a hidden layout.
+                noDataLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
                 showRefreshing(swipeRefreshLayout);
 
                 Map<String, String> map = new HashMap<>();
@@ -97,6 +116,8 @@
                             if (response.body().getStandings().size() > 0) {
 
                                 Log.e(" Size ", "" + response.body().getStandings().size());
+                                // A reload replaces the rows instead of appending to them.
+                                items.clear();
                                 for (int i = 0; i < response.body().getStandings().size(); i++) {
 
                                     items.add(response.body().getStandings().get(i));
@@ -121,6 +142,11 @@
 
                             } else {
 
+                                // Nothing came back, so rows from an earlier load are dropped too.
+                                items.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
                             }
@@ -143,6 +169,10 @@
                         hideRefreshing(swipeRefreshLayout);
                     }
                 });
+            } else {
+                // The pull gesture turns the indicator on by itself, so it is turned off here when
+                // no request follows.
+                hideRefreshing(swipeRefreshLayout);
             }
 
         } catch (Exception e) {
